The factory only knows two hard-coded type mappings ("Pull to refresh" and "Bumper"). Any other creativity type with no view class of its own ends up as an empty TTAdView. Integrators need a way to build such types from an existing view family, the way Bumper reuses Splash, without changing this class.

adFromContent builds the class name from creativityStringForReflection plus the content type. That name is normally the trimmed creativity type. The only exceptions are hard-coded: "Pull to refresh" (matched case-insensitively) becomes PullToRefresh, and an exact "Bumper" is built from the Splash classes while keeping Bumper as its stored type. Any other new creativity type that should reuse an existing view family fails Class.forName. That throws, and the catch returns a bare TTAdView. The only fix today is another hard-coded if here.

I want to add a small registry of aliases on the singleton. A public method registers an alias from a creativity type to the creativity name whose view classes should be used. adFromContent then looks the type up after the built-in rules. The alias changes only creativityStringForReflection and never the stored creativity type, matching how Bumper already works. I prefer this to a full class-name override because the package and prefix convention, and the content-type suffix, stay in one place. I look up by the normalized type, after trimming and after the PullToRefresh rename. The lookup is an exact, case-sensitive match, like the Bumper check. Both arguments are trimmed on registration so stray spaces cannot make an entry unreachable.

The factory is a singleton that callers probably use from more than one thread, so the map is a ConcurrentHashMap. That means null keys or values are rejected; passing null already fails at trim with a NullPointerException. The lookup key is never null, because trim has already been called on it. Because the lookup runs after the Bumper check, a registered alias for Bumper overrides the built-in Splash mapping, so the Bumper comment needs a qualifier. With nothing registered, every input resolves exactly as before, so existing callers in TTAdServerManager see no difference. A test should register an alias and check both the class that gets loaded and the stored type. It should also check that an unregistered type still falls back to a plain TTAdView.

For example, take creativity type "Interstitial " with content type Video. Today this tries com.obrinex.adserver.view.ad.interstitial.TTAdInterstitialVideoView and, if that class is missing, returns a plain TTAdView. After registerCreativityAlias("Interstitial", "Splash") it loads com.obrinex.adserver.view.ad.splash.TTAdSplashVideoView, and the stored creativity type stays "Interstitial".

@@ -13,6 +13,8 @@
 import com.obrinex.adserver.view.ad.TTAdView;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TTAdCreativityFactory {
 
@@ -30,6 +32,14 @@
 
     }
 
+    private final Map<String, String> reflectionAliases = new ConcurrentHashMap<String, String>();
+
+    // Builds ads whose trimmed creativity type equals creativityType (case-sensitive, after the
+    // PullToRefresh rename) from the view classes of viewCreativityType; the stored type is kept.
+    public void registerCreativityAlias(String creativityType, String viewCreativityType) {
+        reflectionAliases.put(creativityType.trim(), viewCreativityType.trim());
+    }
+
     public TTAdView adFromContent(Context context, TTAdContentDTO content) {
         String creativityStringForReflection = content.getCreativityType();
 
@@ -44,9 +54,13 @@
             creativityStringForReflection = content.getCreativityType();
         }
         // This check is case-sensitive; a Bumper keeps Bumper as its stored type but is built from
-        // the Splash view classes.
+        // the Splash view classes, unless an alias is registered for Bumper.
         if (content.getCreativityType().equals("Bumper")) {
             creativityStringForReflection = "Splash";
+        }
+        String registeredAlias = reflectionAliases.get(content.getCreativityType());
+        if (registeredAlias != null) {
+            creativityStringForReflection = registeredAlias;
         }
 
         content.setCreativityType(content.getCreativityType().trim());//Trimming the creativityTYpe to stop spaces
